CachedActionDataManager tracks two lists, visitors and you-liked, and each has a profile map, a paging cursor and an end-of-paging flag held as unrelated variables. The rule that an empty page ends paging and any other page advances the cursor is written out separately for each list, and so is the reset. Nothing ties a map to its own cursor and flag, so the two lists can easily drift apart. Please make each list and its paging state a single unit with one set of paging rules. Existing accessors, request values, filtering and ordering must stay exactly as they are.

The object holds six pieces of mutable state for two lists. Visitors have visitorMap, visitorOffset and visitorReachedEndOfPaging, while you-liked has youLikedMap, pageNumber and youLikedReachedEndOfPaging. Only the naming says which belongs with which, and the declarations are even interleaved: youLikedReachedEndOfPaging sits directly below the visitor flag, and pageNumber comes after getVisitorList. I want the grouping to be expressed by a type instead of by names.

The shared helper addToDestination goes only halfway. It receives the destination map and filters the page, but it knows nothing about the cursor or the flag, so it hands a boolean back through a callback. Each caller then writes the same branch: set the end flag if the page was empty, otherwise advance the cursor. The two lambdas do not even agree on the name of that boolean, since one calls it isEndOfList and the other isEmptyList.

The clear methods repeat the pattern. clearAllVisitorData resets the flag, sets the offset to 0 and clears its map, and clearAllYouLikedData does the same with a page number of 1. Each starting value therefore appears twice, once in the declaration and once in the reset. If someone changes one and forgets the other, the list requests a different first page after a clear than it does after process start.

What really differs between the lists is two numbers. Visitors start at 0 and step by VISITOR_LIMIT, which is 50; you-liked starts at 1 and steps by 1. Everything else about taking in a page is common. So I introduce a private nested class, PagedProfiles, constructed with firstCursor and cursorStep. It owns the map, the cursor and the end flag, and it has two operations, addPage and clear.

I consider keeping the callback and only unifying the lambdas, but that still leaves the map, cursor and flag as separate arguments or captures, so a caller can still combine the wrong ones. A base class with a visitor subclass and a you-liked subclass is heavier than the problem deserves, because no behaviour varies, only the two constructor values. One small concrete class covers both lists.

The internal properties must survive. visitorOffset, visitorReachedEndOfPaging, youLikedReachedEndOfPaging and pageNumber are internal var, so other code or tests in the module may read or assign them. I keep their names, types and mutability and turn them into accessors over the matching PagedProfiles instance. An assignment to visitorOffset then lands in visitors.cursor, and there is no second copy of the value that could go stale.

Take visitor pages of 50, then 30, then none, with an offset of 0 at the start. Under the present lines, the first page gives an offset of 50 and the second gives 100, because the step is the full VISITOR_LIMIT whatever the page size. The empty page leaves the offset at 100 and sets visitorReachedEndOfPaging. With addPage, cursor goes 0, 50, 100 and stays there, and reachedEndOfPaging becomes true on the third call. The results match.

For you-liked, take a first page holding the ids a, an empty string and b, with b on the blacklist. Today only a is cached and pageNumber goes from 1 to 2. In addPage the filter has the same three conditions, so again only a is stored and the cursor moves from 1 to 2. If every id on the page is filtered out, the page is still not empty, so the cursor advances and the end flag stays as it was.

One detail is easy to break here. The present code filters the whole page against the destination first and inserts afterwards. If the same new id occurs twice within one page, both copies pass the filter and the second overwrites the data of the first. A single loop that checks and inserts together would keep the first copy instead. I therefore keep filter and insertion as two steps, so both the stored data and the position stay as they are today.

The dataList.isNotEmpty() guard can go, because filtering an empty list yields an empty list and the insertion loop then does nothing. The blacklist is still read once per page: pref.blackList is now evaluated as the argument to addPage, including for an empty page, just as addToDestination reads it before looking at the page. Passing the list instead of PreferencesUtil also keeps preferences out of the new class.

I leave refreshDataList alone and pass it youLiked.profiles and visitors.profiles. It already takes the blacklist and a map, and it has nothing to do with cursors or end flags, so moving it would widen the change without helping paging. This is why profiles is readable from the enclosing object. The other readers, such as isVisitor, getVisitorsDataPair and updateLikedProfile, only go through visitors.profiles or youLiked.profiles and keep their logic.

Outside this object, the action list fragment calls the clear methods, asks reachEndOfActionListPaging whether to load more, and submits getVisitorList or getYouLikedList to its adapter. The repository reads the you-liked page number for its request. All of those entry points keep their signatures and results. getVisitorList and getYouLikedList still return a fresh copy through toList(), so an adapter never holds the live map values.

The header comment names addToDestination and describes the report handed back to the caller, and both stop being true, so it has to describe PagedProfiles.addPage instead. The explanations of the full-step offset and of the empty-page rule move into addPage, where the logic now lives. The comments on visitorOffset and pageNumber still hold, since both values start, grow and reset as they say.

Tests should pin the sequences above through the existing entry points: the offsets 50 and 100 for pages of 50 and 30, the flag only after an empty page, and the page number going from 1 to 2 on a fully blacklisted page. They should also clear one list and check that the other keeps its entries, cursor and flag, since mixing up the two instances is the most likely mistake in this restructuring. Finally, a case with a repeated id inside one page should check that the later copy is stored, while a repeat on a later page is ignored.

@@ -1,10 +1,10 @@
 /*
  * Holds the visitor and you-liked profile lists in memory across screens, together with the paging
- * cursor for each list. Every incoming page passes through addToDestination. It drops profiles
- * with an empty id, ones already cached and ones on the stored blacklist, then reports whether the
- * page was empty. The caller uses that report to either mark the end of paging or advance its
- * cursor. Visitors page by an offset that grows by VISITOR_LIMIT, while you-liked pages by a page
- * number starting at 1, and the clear methods return maps and cursors to those starting values.
+ * cursor for each list. Every incoming page passes through PagedProfiles.addPage. It drops
+ * profiles with an empty id, ones already cached and ones on the stored blacklist, then marks the
+ * end of paging if the page was empty or advances the cursor otherwise. Visitors page by an offset
+ * that grows by VISITOR_LIMIT, while you-liked pages by a page number starting at 1, and the clear
+ * methods return maps and cursors to those starting values.
  */
 package com.dorvotia.common.feature_action
 
@@ -19,23 +19,32 @@
  * profiles in arrival order, and the paging state for each list lives beside it.
  */
 object CachedActionDataManager {
-    private val visitorMap = LinkedHashMap<String, Friend>()
+    private val visitors = PagedProfiles(firstCursor = 0, cursorStep = VISITOR_LIMIT)
+    private val youLiked = PagedProfiles(firstCursor = 1, cursorStep = 1)
+
     /**
      * Offset for the next visitor request; it advances by VISITOR_LIMIT per non-empty page and
      * returns to 0 in clearAllVisitorData.
      */
-    internal var visitorOffset: Int = 0
-    internal var visitorReachedEndOfPaging: Boolean = false
-    internal var youLikedReachedEndOfPaging: Boolean = false
-    private val youLikedMap = LinkedHashMap<String, Friend>()
-
-    fun getVisitorList(): List<Friend> = visitorMap.values.toList()
+    internal var visitorOffset: Int
+        get() = visitors.cursor
+        set(value) { visitors.cursor = value }
+    internal var visitorReachedEndOfPaging: Boolean
+        get() = visitors.reachedEndOfPaging
+        set(value) { visitors.reachedEndOfPaging = value }
+    internal var youLikedReachedEndOfPaging: Boolean
+        get() = youLiked.reachedEndOfPaging
+        set(value) { youLiked.reachedEndOfPaging = value }
+
+    fun getVisitorList(): List<Friend> = visitors.profiles.values.toList()
 
     /**
      * Next you-liked page to request; it starts at 1, grows by one per non-empty page and resets
      * to 1 in clearAllYouLikedData.
      */
-    internal var pageNumber: Int = 1
+    internal var pageNumber: Int
+        get() = youLiked.cursor
+        set(value) { youLiked.cursor = value }
 
     fun getVisitorOffset(): Int {
         return visitorOffset
@@ -49,45 +58,35 @@
         // The last check time is read once and handed to every Friend built from this page.
         val lastCheckTime = pref.lastCheckNewVisitorsUnixTime
         val friendList = dataList.map { Friend(it, lastCheckTime) }
-        addToDestination(pref, friendList, visitorMap) { isEndOfList ->
-            if (isEndOfList) {
-                visitorReachedEndOfPaging = true
-            } else {
-                // The offset grows by the full limit whatever the page size, so pages of 50 and
-                // then 30 visitors take it from 0 to 50 to 100.
-                visitorOffset += VISITOR_LIMIT
-            }
-        }
+        visitors.addPage(friendList, pref.blackList)
     }
 
     fun isVisitor(id: String): Boolean {
-        return visitorMap.containsKey(id)
+        return visitors.profiles.containsKey(id)
     }
 
     fun clearAllNewVisitorTag() {
-        for (visitor in visitorMap) {
+        for (visitor in visitors.profiles) {
             // Only the flag on each cached Friend changes; keys and their order stay as they are.
             visitor.value.newVisitor = false
         }
     }
 
     fun clearAllVisitorData() {
-        visitorReachedEndOfPaging = false
-        visitorOffset = 0
-        visitorMap.clear()
+        visitors.clear()
     }
 
     fun getVisitorsDataPair(): Pair<Int, Int> {
-        val visitorCount = visitorMap.size
+        val visitorCount = visitors.profiles.size
         // Counts cached visitors whose getProfileSentToUserActionMode is anything but NONE,
         // returned beside the total visitor count.
-        val pictureCount = visitorMap.values.count { it.getProfileSentToUserActionMode() != ProfileMode.NONE }
+        val pictureCount = visitors.profiles.values.count { it.getProfileSentToUserActionMode() != ProfileMode.NONE }
         return Pair(visitorCount, pictureCount)
     }
 
-    fun likesFromVisitorCount(): Int = visitorMap.values.count { it.likedYou() }
-
-    fun getYouLikedList(): List<Friend> = youLikedMap.values.toList()
+    fun likesFromVisitorCount(): Int = visitors.profiles.values.count { it.likedYou() }
+
+    fun getYouLikedList(): List<Friend> = youLiked.profiles.values.toList()
 
     fun getYouLikedPageNumber(): Int {
         return pageNumber
@@ -98,54 +97,19 @@
     }
 
     fun addYouLikeList(pref: PreferencesUtil, dataList: List<Friend>) {
-        addToDestination(pref, dataList, youLikedMap) { isEmptyList ->
-            if (isEmptyList) {
-                youLikedReachedEndOfPaging = true
-            } else {
-                pageNumber += 1
-            }
-        }
+        youLiked.addPage(dataList, pref.blackList)
     }
 
     fun updateLikedProfile(friend: Friend) {
         if (friend.profileId.isNotEmpty()) {
             // Re-putting an existing id replaces its data but keeps its place in the
             // LinkedHashMap; a new id goes to the end.
-            youLikedMap[friend.profileId] = friend
+            youLiked.profiles[friend.profileId] = friend
         }
     }
 
     fun clearAllYouLikedData() {
-        youLikedReachedEndOfPaging = false
-        pageNumber = 1
-        youLikedMap.clear()
-    }
-
-    private fun addToDestination(
-        pref: PreferencesUtil,
-        dataList: List<Friend>,
-        destination: MutableMap<String, Friend>,
-        callback: (isEndOfPaging: Boolean) -> Unit
-    ) {
-        // The blacklist is read once per page and checked against each profile.
-        val blackList = pref.blackList
-
-        if (dataList.isNotEmpty()) {
-            // Add new, non-blocked profiles to the destination map
-            val _data = dataList.filter {
-                // An id already cached keeps its first data, so a later copy of the same profile
-                // in another page is ignored.
-                it.profileId.isNotEmpty() && !destination.contains(it.profileId) && !blackList.contains(it.profileId)
-            }
-
-            for (friend in _data) {
-                destination[friend.profileId] = friend
-            }
-        }
-
-        // The end of paging is signalled only by an empty page, not by a short page or one whose
-        // profiles were all filtered out.
-        callback(dataList.isEmpty())
+        youLiked.clear()
     }
 
     fun clearAllData() {
@@ -155,8 +119,8 @@
 
     fun refreshDataListAfterProfileReported(context: Context) {
         val blackList = PreferencesUtil(context).blackList
-        refreshDataList(blackList, youLikedMap)
-        refreshDataList(blackList, visitorMap)
+        refreshDataList(blackList, youLiked.profiles)
+        refreshDataList(blackList, visitors.profiles)
     }
 
     /**
@@ -199,4 +163,42 @@
      * Visitor page size, also the step added to visitorOffset.
      */
     const val VISITOR_LIMIT = 50
+
+    /**
+     * One cached list with its paging state: the profiles in arrival order, the cursor for the
+     * next request and the end flag. The lists differ only in where the cursor starts and how far
+     * it moves per page.
+     */
+    private class PagedProfiles(private val firstCursor: Int, private val cursorStep: Int) {
+        val profiles = LinkedHashMap<String, Friend>()
+        var cursor: Int = firstCursor
+        var reachedEndOfPaging: Boolean = false
+
+        fun addPage(page: List<Friend>, blackList: List<String>) {
+            // An id already cached keeps its first data, so a later copy of the same profile in
+            // another page is ignored. Within one page the last copy wins.
+            val newProfiles = page.filter {
+                it.profileId.isNotEmpty() && !profiles.contains(it.profileId) && !blackList.contains(it.profileId)
+            }
+            for (friend in newProfiles) {
+                profiles[friend.profileId] = friend
+            }
+
+            // The end of paging is signalled only by an empty page, not by a short page or one
+            // whose profiles were all filtered out.
+            if (page.isEmpty()) {
+                reachedEndOfPaging = true
+            } else {
+                // The cursor grows by the full step whatever the page size, so pages of 50 and
+                // then 30 visitors take it from 0 to 50 to 100.
+                cursor += cursorStep
+            }
+        }
+
+        fun clear() {
+            reachedEndOfPaging = false
+            cursor = firstCursor
+            profiles.clear()
+        }
+    }
 }
